Logging out while a post is being published only empties the queue. The publish itself keeps going, so the post can still go out after its author has left. When it ends, its result can be applied to a task that the next account has started. Discarding a text-only post that is being published does not stop it either. Logging out or discarding a post should end its publish for good, and a late result must never affect another task. Only one publish may run at a time, even if a resume arrives mid-publish. Uploads interrupted by logout should not be aborted on the storage side.

The logout branch of the login subscription sets `currentTask` to null, clears `uploadQueue` and calls `uploadNext`. None of that reaches the publish chain that is already subscribed. The chain's subscription sits in `uploadDisposable`, and the only place that disposes it is the start of `cancelTaskUploads`, which logout never calls. An author can therefore log out and still have the remaining steps run, including the create request at the end of the chain.

The second half of the problem is in the observer. `onSubscribe` and `onError` write the status through `currentTask?.taskStatus`, although the chain was built for `uploadTask`. While nothing else happens, the two are the same object. After a logout and a new login they need not be, and the old chain then writes its outcome onto whatever task is current.

Take task A, publishing when its author logs out, and task B, started by the next account. B has status 0 and is `currentTask`. If A's upload now fails, the present `onError` shows A's message and sets B's status to 2, even though B is still uploading. If A succeeds instead, the present `onComplete` tries to remove A from a queue that no longer holds it. It then sets `currentTask` to null, and with B alone in the queue the `uploadNext` call that follows makes B current again and reports it as failed, even though B is still uploading.

Discarding has a narrower version of the same gap. `onTaskFinished` calls `cancelTaskUploads` only when `task.files` is not empty. For a text-only task nothing is disposed, the create request carries on, and its `onComplete` later clears `currentTask` for a task that is already gone. `FindPageFragment` calls `onTaskFinished` on the bound service, so a user can reach this path.

The root cause is that the service has no notion of which publish is running, only a loose subscription and a pointer to the current task. I want one object that ties the two together. `PublishRun` holds the task and its `Disposable`, and `publishRun` holds the active instance or null. The observer creates its instance in `onSubscribe`, where the `Disposable` first becomes available.

With that in place, the terminal callbacks have a simple rule. `onError` and `onComplete` first check that `publishRun` is still their own run and return if it is not. Otherwise they clear `publishRun` before doing anything else. In the A and B example, A's failure finds B's run in `publishRun`, so B stays at status 0 and no message is shown. `onSubscribe` and `onError` also write to `uploadTask` directly, so a status always lands on the task it describes.

I considered comparing `currentTask` with `uploadTask` instead of adding a run object. That would be weaker, because `currentTask` also serves listeners and can probably be moved to the head of the queue when cached tasks are restored on login. A legitimate run could then look stale and its completion would be dropped. Comparing the runs themselves by identity avoids that, and it does not depend on how `UploadTask` defines equality.

Stopping goes through one function, `stopPublishing`. It takes the active run, sets `publishRun` to null and only then disposes the subscription, so a callback that slips through during disposal already sees itself as stale. It is synchronized because the login event may arrive on a different thread from the one that starts a publish. The field is volatile because the callbacks read it on the main thread without taking that lock.

On logout I stop the run but do not abort the cloud uploads. `cancelTaskUploads` aborts every recorded upload id, which is right for a post the user throws away. A logged-out task may still be in the cache with its ids and could be restored later, and an id that was aborted on the storage side would probably be useless by then. Disposing is enough to keep the chain from reaching the create request. Whether bytes already in flight stop as well depends on the store manager, and that still has to be checked.

`cancelTaskUploads` keeps its abort loop, but it stops the run only if the run belongs to the task it was given. Today it disposes whatever `uploadDisposable` holds, without looking at whose chain that is. Since `onTaskFinished` now calls it for every task, a text-only post is stopped as well. For such a task the loop over `files` does nothing, so no abort is issued.

Starting needs the same discipline. Since a second run would replace the first in `publishRun` and make the first one's completion look stale, `uploadNext` has to refuse to start while a run is active. The check goes before a ready task is selected, because the selection can move `currentTask`. It also covers a resume during a publish, which probably sets the running task back to status 1. Under the present lines a current task with status 1 passes the later status check and gets a second chain, whereas under the new lines the call returns first. The later status check stays as a safeguard, and its comment has to change because the running case no longer gets that far.

The order inside the terminal callbacks matters for that check. If `publishRun` were cleared only at the end, the scheduling call that follows a finished task would see an active run and the queue would stall. Clearing it immediately after the staleness check prevents this, and an ordinary publish then hands over to the next task as before.

Two limits remain. If the create request has already reached the server when the user logs out, disposing cannot take the post back. Disposing can also interrupt blocking work on the io scheduler, and RxJava passes an error raised after disposal to its global handler. The existing discard path already carries that risk for tasks with files, but I should check that the application installs such a handler, since logout makes the case more common.

A test should hold the create request open with a controllable observable, send a logout event, then let the request finish, and assert that no `CreateDynamicEvent` is posted. A second test should start another task after the logout, fail the first one, and assert that the second keeps status 0. A third should discard a text-only task in mid-publish and check that its subscription is disposed. A last one should resume during a publish and assert that `createDynamic` is called once.

@@ -96,9 +96,19 @@
      */
     private var currentTask: UploadTask? = null
     /**
-     * Subscription of the running publish chain, kept so cancelTaskUploads can dispose it.
-     */
-    private var uploadDisposable: Disposable? = null
+     * One subscribed publish chain together with the task it publishes.
+     */
+    private class PublishRun(
+        val task: UploadTask,
+        val disposable: Disposable
+    )
+
+    /**
+     * The publish in progress, or null when nothing is publishing. It is compared by identity, so
+     * the callbacks of a stopped run can tell that they are stale.
+     */
+    @Volatile
+    private var publishRun: PublishRun? = null
 
     /**
      * fileType 0 is treated as an image and any other value as a video. Files already marked
@@ -360,8 +370,9 @@
     }
 
     /**
-     * On login, cached tasks are added and scheduling starts. On logout, the current task and the
-     * queue are dropped, and uploadNext then finds an empty queue and reports idle.
+     * On login, cached tasks are added and scheduling starts. On logout, the running publish is
+     * stopped, the current task and the queue are dropped, and uploadNext then finds an empty
+     * queue and reports idle.
      */
     private fun registerLoginListener() {
         eventDisposable = RxBus.getInstance().toFlowable(LoginEvent::class.java)
@@ -370,6 +381,9 @@
                     restoreTasks()
                     uploadNext()
                 } else {
+                    // Only stopped, not aborted: a cached copy of the task may still refer to the
+                    // recorded upload ids.
+                    stopPublishing()
                     currentTask = null
                     uploadQueue.clear()
                     uploadNext()
@@ -402,6 +416,11 @@
     private fun uploadNext() {
         "uploadNext Queue Size ${uploadQueue.size} currentTask=${currentTask?.taskStatus}"
         if (uploadQueue.isNotEmpty()) {
+            // One publish at a time. The running one calls uploadNext again when it ends, so the
+            // current task must not be switched or restarted before that.
+            if (publishRun != null) {
+                return
+            }
             // 状态: 0 发布中, 1 准备中, 2 失败
             if (currentTask == null || currentTask?.taskStatus != 0) {
                 for (it in uploadQueue) {
@@ -429,8 +448,8 @@
                 return
             }
 
-            // Reached while the current task has status 0, so a call during a running publish
-            // returns without starting a second chain.
+            // Only a ready task may start. A call during a running publish has already returned
+            // above, so this is a safeguard for a task left at status 0 without a run.
             if (currentTask != null && currentTask?.taskStatus != 1) {
                 "没有准备中的任务 uploadQueue " +
                         "Size : ${uploadQueue.size}  state ${uploadQueue[0].taskStatus}"
@@ -483,11 +502,16 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseResponse<DynamicBean>> {
+                        // The run this observer belongs to; once publishRun holds anything else,
+                        // the run was stopped and its outcome no longer counts.
+                        private var run: PublishRun? = null
+
                         // Status 0 is saved before any work. If the process dies mid-publish,
                         // restoreTasks finds status 0 and marks the task failed.
                         override fun onSubscribe(d: Disposable) {
-                            uploadDisposable = d
-                            currentTask?.taskStatus = 0
+                            run = PublishRun(uploadTask, d)
+                            publishRun = run
+                            uploadTask.taskStatus = 0
                             //保存发布状态
                             saveQueue()
                             //开始任务
@@ -498,8 +522,13 @@
 
 
                         override fun onError(e: Throwable) {
+                            if (publishRun !== run) {
+                                return
+                            }
+                            // Cleared first, so the uploadNext call below may start another task.
+                            publishRun = null
                             ToastUtils.show(applicationContext, e.message)
-                            currentTask?.taskStatus = 2
+                            uploadTask.taskStatus = 2
                             AnalyticsTracker.trackEventWithValue(
                                 "发布失败",
                                 "失败原因",
@@ -518,6 +547,10 @@
                         // Only a completed create request removes the task. Clearing currentTask
                         // lets uploadNext choose the next ready one.
                         override fun onComplete() {
+                            if (publishRun !== run) {
+                                return
+                            }
+                            publishRun = null
                             //任务完成,移除队列中的数据
                             uploadQueue.remove(uploadTask)
                             currentTask = null
@@ -838,18 +871,16 @@
         }
 
         /**
-         * Acts only when the given task equals the current one. It aborts started uploads, drops
-         * the task and saves. uploadNext then runs in every case to continue with the rest of the
-         * queue.
+         * Acts only when the given task equals the current one. It stops the task's publish, also
+         * for a text-only task, aborts started uploads, drops the task and saves. uploadNext then
+         * runs in every case to continue with the rest of the queue.
          */
         fun onTaskFinished(uploadTask: UploadTask) {
             if (currentTask != null &&
                 uploadTask == currentTask
             ) {
                 currentTask?.let { task ->
-                    if (task.files.isNotEmpty()) {
-                        cancelTaskUploads(task)
-                    }
+                    cancelTaskUploads(task)
                     uploadQueue.remove(task)
                     currentTask = null
                     saveQueue()
@@ -915,11 +946,25 @@
     }
 
     /**
-     * Disposes the running chain, then aborts every main and thumbnail upload that recorded an id
-     * other than -1.
+     * Ends the running publish, if there is one, without aborting its cloud uploads. publishRun is
+     * cleared before disposing, so a callback that is already on its way finds itself stale.
+     * Synchronized with uploadNext, because login events may arrive on another thread.
+     */
+    @Synchronized
+    private fun stopPublishing() {
+        val run = publishRun ?: return
+        publishRun = null
+        run.disposable.dispose()
+    }
+
+    /**
+     * Stops the running publish if it belongs to the given task, then aborts every main and
+     * thumbnail upload of the task that recorded an id other than -1.
      */
     private fun cancelTaskUploads(task: UploadTask) {
-        uploadDisposable?.dispose()
+        if (publishRun?.task === task) {
+            stopPublishing()
+        }
         task.files.forEach { file ->
             if (file.uploadId != -1) {
                 cloudStoreLazy.abortUpload(
